After a unit is chosen on the living-expenses screen, three false binding flags can mean that its devices are still loading, that the query failed, or that no meter is bound. The screen cannot tell these apart, so a network failure looks like a unit without meters.

Let the layout observe whether the latest device query is pending, succeeded or failed, including when an expired login ends it, and let a failed query be repeated for the same unit. A late answer for a previously chosen unit must no longer affect the flags or the reported state.

The three flags isBindColdWater, isBindHotWater and isBindElectric are plain booleans. requestDeviceCommonGetDevicesInfo clears them before it launches its coroutine, and they can become true only once a response has arrived. False therefore carries three meanings: nothing is known yet, the request failed, or the unit really has no such meter. The file's own comments admit as much, since one says that reading early gives false and another says that on failure or empty data all three flags stay false.

The only trace of a failure is the log line with responseResult.msg, which helps a developer but not the screen. Take a unit id "A1" whose request fails with a code-1 result. Today the flags end as false, false, false and the loading dialog goes away. If "A1" instead answers successfully with an empty list, the result is the same in every respect that a layout can observe. The user is then told, in effect, that no meter is bound, when the truth is that the query did not get through.

I want one observable value that describes the query itself, next to the flags it qualifies. Four states are enough: IDLE before any unit is chosen, LOADING from the moment the flags are cleared, then LOADED or FAILED. For "A1" failing, the state now ends as FAILED, and for "A1" with an empty list it ends as LOADED, while the flags are false in both cases. A successful response with null data also counts as LOADED, because the present code already treats it like an empty list and I have no ground to read it as an error.

An obvious alternative is to turn the flags into three-valued or observable fields. I reject that because they are public and probably read as booleans by the activity or the binding, so a change of type could break code that works today. A separate failure boolean would also be weaker: it cannot express that a query is still pending, and two booleans allow combinations that make no sense. An ObservableField holding an enum fits how this class already talks to its layout.

The awkward case is a 401. By the file's header, such a result cancels the launching coroutine so that none of its later steps run. If I set the final state only at the bottom of the coroutine, an expired login would leave it at LOADING for good. So I catch CancellationException around the request, mark the query as failed, and throw the exception again, which keeps the coroutine ending as it does now. The same branch runs if the view model is cleared during the request. That should be harmless, since the screen is going away.

Overlapping queries matter more once there is a state to report. The house item calls requestDeviceCommonGetDevicesInfo with its own unit_id, so choosing a second house while the first request is out is at least conceivable; whether the loading dialog prevents it has to be checked. Suppose "A1" is asked first and "B2" second, "B2" has no meters, and "A1" answers last with an electric meter. Today that late answer sets isBindElectric to true although "B2" is the current unit. A state without any notion of order would also jump to LOADED when the wrong request finished.

I therefore give each call a number and compare it with the newest one. In that example "A1" holds 1 and "B2" holds 2, so when "A1" returns, 1 does not equal 2: its devices are skipped and the state is left alone. Comparing unit ids would not be enough, because the same unit can be asked twice. Cancelling the earlier coroutine is the other option, but it would then skip its own dismissLoadingDialog call, and I do not want to depend on how the dialog handles overlapping shows. With the number, an outdated request still logs and still dismisses as it does now.

Retrying needs the unit id, so I remember the one from the latest call. The retry acts only when the state is FAILED. A tap during LOADING does not start a second request, and a tap before any unit is chosen does not send a null id. It goes through the ordinary query method, so the flags are cleared and the state returns to LOADING in the same way as for a fresh choice.

Order is the last detail. The final state is set after the flags and after the dialog is dismissed. An observer that reacts to LOADED can read final flags, and one that retries straight away on FAILED does not have its new dialog closed by the old request.

Tests should pin down success with an electric meter, success with an empty list, a code-1 failure and a 401, checking both flags and state each time. Two more are worth having: the "A1" and "B2" overlap with the answers reversed, and a retry that reuses the same unit id after FAILED but does nothing in the other three states.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a living-expenses screen. An app key is fetched first, then the list of
  * houses, which becomes list items; for a chosen unit, its devices are queried to set three
- * binding flags. Every network call goes through requestApi, which runs it on IO and turns thrown
+ * binding flags, and the state of that query is published so that a failure can be shown and
+ * retried. Every network call goes through requestApi, which runs it on IO and turns thrown
  * errors into code-1 results. A 401 cancels the launching coroutine, so none of its later steps
- * run. A loading dialog is shown before the house and device requests and dismissed after them.
+ * run, except that a device query is marked as failed first. A loading dialog is shown before the
+ * house and device requests and dismissed after them.
  * The observable fields are bound to the layout.
  */
 package com.telvalix.app.ui.mine.life_expenses.main
@@ -28,6 +30,7 @@
 import com.telvalix.common.exception.ExceptionEngine
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,11 +40,22 @@
 
     /**
      * These flags are reset at the start of requestDeviceCommonGetDevicesInfo and set only once
-     * its response arrives, so reading them before that point gives false.
+     * its response arrives, so reading them before that point gives false. A false flag means
+     * "not bound" only while deviceQueryState is LOADED.
      */
     var isBindColdWater = false
     var isBindHotWater = false
     var isBindElectric = false
+
+    enum class DeviceQueryState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest device query. LOADED is set after the flags, so an observer can read
+     * them right away.
+     */
+    val deviceQueryState = ObservableField(DeviceQueryState.IDLE)
+    private var deviceQueryToken = 0
+    private var deviceQueryUnitId: String? = null
     private val TAG = "MineLifeExpensesMainViewModel"
     /**
      * These texts start at zero readings, and nothing in this class updates them.
@@ -145,14 +159,25 @@
         isBindColdWater = false
         isBindHotWater = false
         isBindElectric = false
+        // The token marks this call as the latest one; a later call takes a new token, and the
+        // outcome of this one is then ignored.
+        val queryToken = ++deviceQueryToken
+        deviceQueryUnitId = unit_id
+        deviceQueryState.set(DeviceQueryState.LOADING)
         viewModelScope.launch {
             showLoadingDialog()
-            val responseResult = requestApi {
-                UserHardwareDeviceApiImpl.requestDeviceCommonGetDevicesInfo(
-                    unit_id, null, null
-                )
-            }
-            if (responseResult.isSuccess) {
+            val responseResult = try {
+                requestApi {
+                    UserHardwareDeviceApiImpl.requestDeviceCommonGetDevicesInfo(
+                        unit_id, null, null
+                    )
+                }
+            } catch (e: CancellationException) {
+                // A 401 ends the coroutine here, so the state must not be left at LOADING.
+                finishDeviceQuery(queryToken, DeviceQueryState.FAILED)
+                throw e
+            }
+            if (queryToken == deviceQueryToken && responseResult.isSuccess) {
                 responseResult.data?.let {
                     if (it.isNotEmpty()) {
                         // Each device sets at most one flag, checked in the order cold water, hot
@@ -177,10 +202,28 @@
                     }
                 }
             }
-            // This is logged on both success and failure; on failure or empty data, all three
-            // flags stay false.
+            // This is logged on both success and failure; on failure, empty data or an outdated
+            // response, this coroutine sets none of the flags.
             LogUtils.i(TAG, "requestDeviceCommonGetDevicesInfo=" + responseResult.msg)
             dismissLoadingDialog()
+            finishDeviceQuery(
+                queryToken,
+                if (responseResult.isSuccess) DeviceQueryState.LOADED else DeviceQueryState.FAILED
+            )
+        }
+    }
+
+    // 更新设备查询状态，已过期的查询不生效
+    private fun finishDeviceQuery(queryToken: Int, state: DeviceQueryState) {
+        if (queryToken == deviceQueryToken) {
+            deviceQueryState.set(state)
+        }
+    }
+
+    // 设备列表查询失败后，用同一个 unit_id 重试
+    fun retryDeviceQuery() {
+        if (deviceQueryState.get() == DeviceQueryState.FAILED) {
+            requestDeviceCommonGetDevicesInfo(deviceQueryUnitId)
         }
     }
 }
